The Enter key only does something on the manual rest row. On the rounds, round time and rest time rows it is ignored, so keypad users cannot open the input dialog that a tap opens. Enter on those rows should open the same dialog a tap does.

Today the -5 branch of keyPressed checks `selectedRow == MANUALREST_ROW`, toggles `RoundSettings.manualRest` and returns. On every other row it returns without doing anything, as its own comment says. The pointer path is richer. A release on row 1, 2 or 3 calls `RoundTimerMIDlet.showInput` with a title, the current values and a mode of 1, 2 or 4. Because of that, keypad users can only set values digit by digit, while touch users get the full dialog. Enter is the natural key for "edit this field", so the keypad path should reach the same dialogs.

The key selection uses six fields, not four rows. So I map them: field 1 opens the rounds dialog, fields 2 and 3 open the round time dialog, and fields 4 and 5 open the rest dialog. I put this in a small private helper instead of copying the three showInput calls into the switch. That keeps the switch readable and keeps the titles and arguments in one obvious place. I leave pointerReleased alone: it also moves the selection to a fixed field and clears the pressed highlight, which the key path does not need. The selection is already where the user put it. When the dialog returns, the MIDlet calls `setSelectedRow(mode)`, and that probably resets the field anyway.

The rest fields must stay inert while resting is manual, just as `rowAt()` refuses to return 3 in that case. So the helper checks `!RoundSettings.manualRest` for fields 4 and 5. Normally the navigation keys skip those fields when manual rest is on. But the selection can still sit on 4 or 5 if manual rest was switched on elsewhere, and this check covers that case. The manual rest row keeps its toggle exactly as before.

Examples: with `selectedRow` 3, Enter does nothing today. After the change it opens "Duration of One Round" with mode 2. With `selectedRow` 5 and manual rest on, Enter still does nothing. With `selectedRow` 6, Enter still toggles manual rest and sends 3005 or 3004. A test should pin down each of these three cases.

@@ -365,10 +365,10 @@
 	        	openOverlay();	// Open and draw overlay
 	            return;
 	        case -5:
-	        	// Toggle manual rest when its row is selected
+	        	// Toggle manual rest when its row is selected, otherwise open the input dialog
 	        	if(selectedRow == MANUALREST_ROW) {
 	        		// Enter toggles manual rest only while its row is selected; on other rows it
-	        		// does nothing.
+	        		// opens the same input dialog a tap on that row opens.
 	        		if(RoundSettings.manualRest)
 	        		{
 	        			RoundSettings.manualRest = false;
@@ -381,6 +381,8 @@
 	        		}
 	        		RoundTimerMIDlet.settingsChanged();
 	        		repaint();
+	        	} else {
+	        		showInputForSelection();
 	        	}
 	        	return;
 	        // Field order is 1 to 6 and wraps from 6 back to 1. From round seconds (3), the rest
@@ -658,6 +660,20 @@
     }  
     
     /**
+     * Opens the input dialog of the selected field, the same one a tap on its row opens. The rest
+     * fields (4 and 5) do nothing while resting is manual.
+     */
+    private void showInputForSelection() {
+    	if(selectedRow == FIRST_ROW) {
+    		RoundTimerMIDlet.showInput("Amount of Rounds", 0, RoundSettings.rounds, true, 1);
+    	} else if(selectedRow == 2 || selectedRow == 3) {
+    		RoundTimerMIDlet.showInput("Duration of One Round", RoundSettings.roundMinutes, RoundSettings.roundSeconds, false, 2);
+    	} else if((selectedRow == 4 || selectedRow == 5) && !RoundSettings.manualRest) {
+    		RoundTimerMIDlet.showInput("Duration of a Rest Period", RoundSettings.restMinutes, RoundSettings.restSeconds, false, 4);
+    	}
+    }
+
+    /**
      * Only sets the flag and repaints; paint() draws the overlay and swaps the softkey labels.
      */
     private void openOverlay() {
